Accepting the column dialog on the report always rebuilds both tables, even when the user accepts the same columns in the same order. Every rebuild also throws away the rows the user had selected, in the report table and in the totals table, so they must find their place again after adding or removing a single column. Accepting an unchanged set of columns should leave the tables as they are. When the columns really do change, the rows selected before should still be selected afterwards in both tables, with the keyboard position on the same row.

Apart from the early return before the width listeners are dropped, nothing stops the handler from carrying on to a full rebuild. It collects the ids of the current columns in vals, hands that list to the editor, and after acceptance goes on to recreate the columns. At no point does it ask whether the accepted list differs from the one it started with. A user who opens the dialog only to look, and closes it by accepting, pays for a complete rebuild.

The lost selection comes from the events that announce the new columns. Both tables receive a TableModelEvent carrying HEADER_ROW, and Swing's JTable treats that as a change of the whole structure: it clears the row selection and resets the anchor and lead before it makes new columns. Nothing after those two calls puts the selection back. That is reasonable for Swing, which cannot know whether the rows are still the same, but this handler does know that only the columns are being replaced.

For the first half I need the ids as they were before the dialog opens. The editor receives vals itself, and the same object later carries the user's choice, so comparing it with itself would prove nothing. A copy taken just before the editor is created is enough, because the ids are only read. List equality compares length, content and order, which is the right test here: moving a column is a real change and must still rebuild. If the id type happens not to define equality by value, the worst outcome is an unnecessary rebuild, which is what happens today.

With columns A, B and C on screen and the dialog accepted untouched, the present code proceeds to strip the width listeners and rebuild. With the comparison in place, [A, B, C] equals [A, B, C] and the handler returns at that point. If the user swaps the last two, [A, C, B] is not equal and the rebuild runs. The check sits after the cancel check, so cancelling behaves as before. One visible consequence is that accepting without a change no longer resets column widths either, which fits leaving the tables alone.

For the second half I considered avoiding the structural event altogether and adding or removing individual TableColumn objects instead. That would keep the selection for free, but it would mean reworking how the columns, their listeners and their renderers are set up, and both models would still have to agree on indexes. Remembering the selection before the rebuild and reapplying it right after the two events is much smaller and leaves the rebuild itself as it is. I read the selection before the models get their new columns, in case setting those columns already fires an event of its own.

The rows should be remembered by model index, not by position on screen. I do not know that either table is sorted, but if one has a row sorter, a structure change makes it drop its sort order, and a remembered screen position would then point at a different row. JTable converts in both directions and returns the same index when there is no sorter, so the plain case costs nothing. When reselecting, an index at or beyond the model's row count is skipped, and so is a row that converts to -1 because it is filtered out.

Keyboard movement starts from the lead row, and each added selection interval moves the lead to the row just added. I therefore put the lead row last in the remembered array. Suppose rows 2, 5 and 7 are selected in an unsorted table with the lead on 5. Today the selection is empty after the events. With the new handling the array becomes 2, 7, 5, all three are selected again, and the lead ends on 5. The anchor ends there too, so a separate anchor is not kept, and I do not try to restore any column selection, since those columns may no longer exist.

Reselecting several rows would otherwise look like several finished changes to a selection listener. Marking the selection model as adjusting during the loop lets listeners that check the flag react once at the end. They will still see the clearing that JTable performs first, as they do now. An empty selection simply adds nothing.

A test should pin down that accepting an unchanged list leaves the same TableColumn instances in the header table, and that a reordered list does replace them. It should also check that the selected rows and the lead survive a real change in both tables, and that nothing becomes selected when nothing was. A table with a sorter is worth one case of its own.

@@ -3,7 +3,8 @@
  * of the columns now on screen are gathered from the row model and offered in a dialog beside the
  * full column list. On acceptance the same id list goes to the row and totals models. Because the
  * columns are recreated, width listeners are stripped first and then reattached with fresh
- * renderers and widths.
+ * renderers and widths, and the rows selected before are selected again. Accepting the dialog with
+ * the columns unchanged rebuilds nothing.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableColumn;
 
@@ -35,6 +38,9 @@
 			vals.add(column.getColumnId());
 		}
 
+		// The editor works on vals itself, so the ids shown now are kept apart for comparison.
+		ArrayList shown = new ArrayList(vals);
+
 		ColumnsEditorPanel data = ComponentFactory.createColumnsEditor(context.dialogService, context.createColumns(true), vals,
 				"Kolumny na raporcie", -1);
 		context.dialogService.showTabDialog(data, true);
@@ -42,6 +48,15 @@
 		if (!data.isAccepted()) {
 			return;
 		}
+
+		// The same ids in the same order leave nothing to rebuild.
+		if (vals.equals(shown)) {
+			return;
+		}
+
+		// The header-row events sent below clear the selection of both tables, so note it first.
+		int[] headerRows = selectedModelRows(context.reportTable.getHeaderTable());
+		int[] bodyRows = selectedModelRows(context.reportTable.getBodyTable());
 
 		TableColumn col;
 
@@ -60,6 +75,9 @@
 
 		context.reportTable.getHeaderTable().tableChanged(new TableModelEvent(context.reportModel, TableModelEvent.HEADER_ROW));
 		context.reportTable.getBodyTable().tableChanged(new TableModelEvent(context.totalsModel, TableModelEvent.HEADER_ROW));
+
+		selectModelRows(context.reportTable.getHeaderTable(), headerRows);
+		selectModelRows(context.reportTable.getBodyTable(), bodyRows);
 
 		AlignedCellRenderer2 renderer = new AlignedCellRenderer2(context);
 
@@ -81,4 +99,37 @@
 		context.reportTable.repaint();
 		context.reportTable.revalidate();
 	}
+
+	// Model indexes of the selected rows. The lead row comes last, so that selecting the rows in
+	// this order leaves the lead on it again.
+	private static int[] selectedModelRows(JTable table) {
+		int[] rows = table.getSelectedRows();
+		int lead = table.getSelectionModel().getLeadSelectionIndex();
+
+		for (int i = 0; i < rows.length - 1; i++) {
+			if (rows[i] == lead) {
+				rows[i] = rows[rows.length - 1];
+				rows[rows.length - 1] = lead;
+			}
+		}
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = table.convertRowIndexToModel(rows[i]);
+		}
+		return rows;
+	}
+
+	private static void selectModelRows(JTable table, int[] rows) {
+		ListSelectionModel selection = table.getSelectionModel();
+
+		selection.setValueIsAdjusting(true);
+		for (int i = 0; i < rows.length; i++) {
+			int row = rows[i] < table.getModel().getRowCount() ? table.convertRowIndexToView(rows[i]) : -1;
+
+			// a row that is gone or filtered out stays unselected
+			if (row >= 0) {
+				selection.addSelectionInterval(row, row);
+			}
+		}
+		selection.setValueIsAdjusting(false);
+	}
 }
